runShell can hang forever when it is given a long command. It hands the whole text to sh before it reads any output, so a script that is both long and talkative stalls: sh waits for someone to take its output while the caller is still waiting for sh to take the rest of the script. Such a command should run to the end and return its complete output, however long the script and its output are. Short commands must behave as they do now, and a command that cannot be delivered in full must still give null.

runShell starts sh, writes the bytes of cmd and a newline to its stdin, flushes, closes the stream, and only then calls readStream on stdout. All of that happens on the calling thread. The comment beside the close is right that reading before waitFor keeps a full stdout pipe from blocking sh at the end, but that protection begins too late. Nothing drains stdout while the write itself is still going on.

That matters because sh does not wait for EOF before it starts working. It takes commands from stdin and runs them as it goes, so output can appear while most of the script is still unsent. Both pipes have a finite capacity. If sh fills stdout it stops, and while it is stopped it takes nothing more from stdin. Once stdin is full too, the write in runShell blocks. Each side is now waiting for the other, and since no exception is thrown, the catch and finally blocks never get a chance to help.

A concrete case is a script of 10000 lines, each reading echo abcdefghijklmnopqrstuvwxyz. With its newline a line is 32 bytes, so the script is 320000 bytes, and each one prints 27 bytes, 270000 in all. With pipes of 64 KiB, a common size on Linux, stdout fills after roughly 2400 lines. By then sh has needed something under 80000 bytes of script, plus whatever it reads ahead, and the stdin pipe holds another 65536. Well over 100000 bytes are still unsent, so the present code never gets as far as readStream. With writing and reading under way together, readStream keeps emptying stdout, sh keeps moving, and the caller gets all 270000 bytes back as text. For a plain echo hi the 8 bytes fit in the pipe at once, and the result is hi and a newline both before and after.

The cure is to have the two directions proceed at the same time, and the method already does this for stderr, which is drained by its own thread. I could move stdout reading to another thread instead, but then the text would have to be handed back across threads. Moving the write is simpler: the calling thread keeps reading stdout and returning the string, and only the sending of a byte array goes elsewhere. Writing the script in smaller portions from the same thread would not help, because any one of those portions can block just as the single write does.

A bare thread would lose something, though. Today an IOException from the write lands in the catch block and the caller gets null. Take exit 0 followed by a few hundred kilobytes of further text: sh leaves early, the write fails on a broken pipe, and the result is null. If the failure stayed inside a background thread, the same call would return an empty string, which looks like success. I therefore run the write as a FutureTask and call get on it after readStream returns. A failed write comes out of get as an ExecutionException, the existing catch takes it, and the answer is still null.

The writer also has to close stdin whether or not it succeeds. The close is what gives sh its EOF, and if a failed write left the stream open, sh could sit waiting for more input while the calling thread sat in readStream. A try-with-resources block around the buffered stream covers both outcomes. The bytes are still taken from cmd on the calling thread, so a null cmd fails straight away, before any writer exists, and ends in null as it does today.

With the writer owning stdin, the outputStream variable and its close in the finally block no longer have a purpose. Keeping them could even do harm: if the caller is interrupted while waiting in get and the writer is still blocked, closing the stream first might have to wait for that very write. Leaving it to the destruction of the process is safer, because once sh is gone the blocked write fails and the thread ends.

Waiting on the writer before waitFor does not add a new way to hang. When a command closes its own stdout and then ignores a large remainder of the script, get waits for the write to finish, but the present code waits in the same situation during its write. An interrupt in get reaches the same catch as one in waitFor.

A test should run the 10000-line script through ShellExecutor.Holder.INSTANCE.runShell under a timeout and compare the entire output, since a check on the first line alone would miss truncation. A second case should send exit 0 followed by a body far larger than a pipe and expect null, which pins the failure path. The existing test goes through the same instance and method, whose signatures do not change.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.FutureTask;
 
 public class ShellExecutor {
 
@@ -14,6 +16,18 @@
      */
     public static class Holder {
         public static final ShellExecutor INSTANCE = new ShellExecutor();
+    }
+
+    /**
+     * Writes the command to the stdin of sh and closes it. The stream is closed after a failure
+     * too: without EOF, sh could wait for more input while its output is still being read.
+     */
+    private static void writeCommand(OutputStream stdin, byte[] command) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(stdin)) {
+            outputStream.write(command);
+            outputStream.write('\n');
+            outputStream.flush();
+        }
     }
 
     public static String readStream(BufferedInputStream inputStream) {
@@ -36,7 +50,6 @@
 
     public String runShell(String cmd) {
         Process process = null;
-        BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         try {
             // Starts an interactive sh and feeds it the command on stdin; the newline terminates
@@ -46,27 +59,30 @@
             // that pipe and block.
             BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
             new Thread(() -> readStream(errorStream)).start();
-            outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
-            outputStream.write(cmd.getBytes());
-            outputStream.write('\n');
-            outputStream.flush();
-            // Closing stdin sends EOF, so sh exits once its output is read to the end; reading
-            // first keeps a full stdout pipe from blocking it before waitFor.
-            outputStream.close();
+            // The command is written on its own thread while this one reads. sh runs a script as it
+            // arrives, so its output can fill the stdout pipe before all of stdin is taken, and a
+            // single thread would then block in the write for good.
+            OutputStream stdin = process.getOutputStream();
+            byte[] command = cmd.getBytes();
+            FutureTask<Void> writer = new FutureTask<>(() -> {
+                writeCommand(stdin, command);
+                return null;
+            });
+            new Thread(writer).start();
+            // The writer closes stdin, which sends EOF, so sh exits once its output is read to the
+            // end; reading first keeps a full stdout pipe from blocking it before waitFor.
             String output = readStream(inputStream);
+            // Throws if the command could not be written in full, so that partial output is not
+            // returned as if it were the result.
+            writer.get();
             process.waitFor();
             return output;
         } catch (Exception e) {
             // failures fall through to the cleanup and yield null
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // stdin is left to the writer. If an interrupt leads here while a write is still
+            // blocked, closing the stream could wait for it; destroying sh makes the write fail.
             try {
                 if (inputStream != null) {
                     inputStream.close();
